The context filter can only ask whether the configured string occurs somewhere inside the tag's value, with case always significant. A filter meant for "import" therefore also catches "import-batch" and "reimport", and misses "Import". Anyone who wants one precise context value cannot express that, so unrelated events get accepted or rejected along with the intended ones.

Please let users choose whether the string must be the whole value, its beginning, its end or any part of it, and whether case matters. Filters that set neither must behave exactly as today. Asking for no kind of match at all should be refused immediately.

The decision in this filter rests on one condition: the context value is searched with msg.indexOf( stringToMatch ), and a result of -1 gives Result.NEUTRAL. Any other position counts as a match, after which acceptOnMatch decides the outcome. That is a plain containment test, case-sensitive, with nothing to configure about the comparison itself.

Containment is too blunt for many context values. With stringToMatch set to "import" and a context value of "import-batch", indexOf gives 0, so the event matches. With "reimport" it gives 2, which also matches. With "Import" it gives -1, so the filter stays neutral. Someone who wants just the events of "import" gets two they do not want and loses one they may well want.

Working around that from outside is not really possible. Making the string longer does not help when the wanted value is itself a part of other values, and two filters in a row only help if the unwanted values are known in advance. The missing information is how the string should relate to the value, and that belongs next to the string in this filter.

So I want two independent properties. One is the kind of match: anywhere in the value, the whole value, its beginning or its end. The other is whether case is ignored. Keeping them apart avoids a doubled list of kinds, and each can be set without thinking about the other. The kinds form a small closed set, so a nested enum called MatchMode fits better than strings or a row of booleans that could contradict each other.

I consider regular expressions and decide against them. They would cover all four cases, but the string would then need quoting whenever it holds a dot or a bracket, and a malformed expression would need its own failure handling. The existing property is a literal string, and keeping it literal in every mode means its meaning does not shift when another property changes.

Compatibility is the main constraint. LogHelper creates the filter with the no-argument constructor, binds it to the tag "stack" and passes in a string. It has to keep getting a case-sensitive containment search. The defaults are therefore CONTAINS and false, and for that combination I keep the indexOf call itself rather than some equivalent, so the default answer comes from the same operation as now.

The comparison moves into a private method, matchesValue, which leaves the condition in the filter method readable. For the other modes String.regionMatches does nearly all the work: it takes the ignore-case flag directly, compares in place and creates no lowered copies of the strings. That matters in code that runs for each event, and it also avoids the locale question that toLowerCase would raise.

The arithmetic is small but worth checking. I compute lastStart as the value's length minus the string's length, the last position at which the string could still fit. For EQUALS it must be 0, and then the whole region is compared. For ENDS_WITH it is the offset to compare from. If the value is shorter than the string, lastStart is negative, and regionMatches simply returns false for a negative offset, so no extra check is needed. For STARTS_WITH a value that is too short also yields false.

Containment with case ignored has no ready-made method in String, so that one branch is a loop over the start positions from 0 up to and including lastStart. With a value shorter than the string the loop does not run and the answer is false. The cost is the product of both lengths at worst, which is acceptable for short context values, and only filters that ask for it pay.

Taking the earlier values again: under EQUALS, "import-batch" has 12 characters against 6, lastStart is 6, and the filter returns Result.NEUTRAL where today it matches. Under STARTS_WITH that same value matches while "reimport" does not; under ENDS_WITH it is the reverse. With EQUALS and case ignored, "Import" has lastStart 0, the regions agree, and the event gets the configured outcome instead of the neutral result it gets today.

An empty string deserves a thought. indexOf finds it at position 0 in anything, so it matches every value today and continues to do so by default. In the beginning and end modes it also matches everything, which follows from the definition. In EQUALS it matches only an empty value, which seems the right reading. Ignoring case works character by character, so spellings that change length between cases do not match; I accept that limit.

A null mode has no sensible meaning, and a switch on it would throw in the middle of handling a log event, far from the mistake. setMatchMode therefore throws an IllegalArgumentException straight away and leaves the previous mode in place. matchesValue dereferences stringToMatch, but the present indexOf call equally needs it to be set, so that requirement is not new. All setters stay independent of each other, so their order does not matter.

Some comments need to follow. The description of setTagToMatch says the property is tested for containment, which is no longer the full story, and both acceptOnMatch descriptions speak of the string appearing in the property, which is too loose for a whole-value or end match. They should speak of matching instead. The class description gains a short paragraph on the defaults and the two new setters, since that is where a user looks first.

A test should first pin the defaults: a fresh filter with only tag and string set gives the containment results above, including the neutral one for "Import". Then each mode needs a hit and a miss, with and without ignoring case, plus a value shorter than the string in every mode. For containment with case ignored, a hit at the very end of the value guards the inclusive loop bound. Finally, passing null as the mode should throw, and the mode read back afterwards should be the former one.

@@ -10,6 +10,10 @@
  * A Log4J <em>Filter</em> directing the logging system to always accept or always 
  * reject logging events when a certain String appears in a specific tag in the 
  * context, also known as a Mapped Diagnostic Context.
+ * <p>
+ * Unless told otherwise, the String may appear anywhere in the value of the tag and 
+ * its case is significant. See {@link #setMatchMode(MatchMode)} and 
+ * {@link #setIgnoreCase(boolean)} to change that.
  * 
  *
  */
@@ -29,6 +33,24 @@
 
   private boolean acceptOnMatch = true;
 
+  private MatchMode matchMode = MatchMode.CONTAINS;
+  private boolean ignoreCase = false;
+
+  /**
+   * The ways in which <em>stringToMatch</em> can relate to the context value.
+   */
+  public enum MatchMode
+  {
+    /** The string appears anywhere in the value. */
+    CONTAINS,
+    /** The string is the whole value. */
+    EQUALS,
+    /** The value begins with the string. */
+    STARTS_WITH,
+    /** The value ends with the string. */
+    ENDS_WITH
+  }
+
   @Override
   public Filter.Result filter( final LogEvent event )
   {
@@ -51,9 +73,9 @@
       return Result.NEUTRAL;
     }
 
-    // Verify whether the context value contains stringToMatch
-
-    if ( msg.indexOf( stringToMatch ) == -1 )
+    // Verify whether the context value matches stringToMatch in the configured way
+
+    if ( !matchesValue( msg ) )
     {
       return Result.NEUTRAL;
     }
@@ -67,6 +89,41 @@
     else
     {
       return Result.DENY;
+    }
+  }
+
+  /**
+   * Compares a context value with <em>stringToMatch</em>, as configured by the 
+   * <em>matchMode</em> and <em>ignoreCase</em> properties.
+   */
+  private boolean matchesValue( String aValue )
+  {
+    int length = stringToMatch.length( );
+    // Last position at which the string still fits; negative if the value is shorter.
+    int lastStart = aValue.length( ) - length;
+
+    switch ( matchMode )
+    {
+      case EQUALS:
+        return ( lastStart == 0 ) 
+          && aValue.regionMatches( ignoreCase, 0, stringToMatch, 0, length );
+      case STARTS_WITH:
+        return aValue.regionMatches( ignoreCase, 0, stringToMatch, 0, length );
+      case ENDS_WITH:
+        return aValue.regionMatches( ignoreCase, lastStart, stringToMatch, 0, length );
+      default:
+        if ( !ignoreCase )
+        {
+          return aValue.indexOf( stringToMatch ) != -1;
+        }
+        for ( int start = 0; start <= lastStart; start++ )
+        {
+          if ( aValue.regionMatches( true, start, stringToMatch, 0, length ) )
+          {
+            return true;
+          }
+        }
+        return false;
     }
   }
 
@@ -92,7 +149,7 @@
 
   /**
    * Verifies whether the filter is positioned to accept the event or reject it when 
-   * the <em>stringToMatch</em> appears in the property identified by 
+   * the <em>stringToMatch</em> matches the property identified by 
    * <em>tagToMatch</em>. 
    * @return <em>true</em> if the filter is bound to accept the event, and <em>false</em>
    *         when it is set to reject it.
@@ -105,7 +162,7 @@
 
   /**
    * Sets whether the filter is positioned to accept the event or reject it when 
-   * the <em>stringToMatch</em> appears in the property identified by 
+   * the <em>stringToMatch</em> matches the property identified by 
    * <em>tagToMatch</em>. 
    * @param aAcceptOnMatch New value for the <em>acceptOnMatch</em> property.
    * @see #isAcceptOnMatch()
@@ -113,6 +170,25 @@
   public void setAcceptOnMatch( boolean aAcceptOnMatch )
   {
     this.acceptOnMatch = aAcceptOnMatch;
+  }
+
+  /**
+   * Verifies whether differences in case are ignored when matching.
+   * @return The <em>ignoreCase</em> current value, <em>false</em> by default.
+   */
+  public boolean isIgnoreCase( )
+  {
+    return ignoreCase;
+  }
+
+  /**
+   * Sets whether differences in case between <em>stringToMatch</em> and the context 
+   * value are ignored. Applies to every <em>matchMode</em>.
+   * @param aIgnoreCase New value for the <em>ignoreCase</em> property.
+   */
+  public void setIgnoreCase( boolean aIgnoreCase )
+  {
+    this.ignoreCase = aIgnoreCase;
   }
 
   /**
@@ -130,7 +206,7 @@
 
   /**
    * Binds the filter to a specific tag/property in the MDC. 
-   * The MDC property will be tested for containment of <em>stringToMatch</em> to
+   * The MDC property will be matched against <em>stringToMatch</em> to
    * determine whether to accept or reject a log event. 
    * @param aTagToMatch The tag identifying the property in the MDC the filter,
    *          at any given moment, will be bound to.
@@ -141,6 +217,29 @@
     this.tagToMatch = aTagToMatch;
   }
 
+  /**
+   * Retrieves the way <em>stringToMatch</em> is compared with the context value.
+   * @return The <em>matchMode</em> current value, <em>CONTAINS</em> by default.
+   */
+  public MatchMode getMatchMode( )
+  {
+    return matchMode;
+  }
+
+  /**
+   * Sets the way <em>stringToMatch</em> is compared with the context value.
+   * @param aMatchMode New value for the <em>matchMode</em> property.
+   * @throws IllegalArgumentException if the given mode is <em>null</em>.
+   */
+  public void setMatchMode( MatchMode aMatchMode )
+  {
+    if ( aMatchMode == null )
+    {
+      throw new IllegalArgumentException( "The match mode must not be null" );
+    }
+    this.matchMode = aMatchMode;
+  }
+
 }
 
 // Local variables:
